The intro screen can only be navigated by swiping. The row of dots under the pages shows where the user is, but tapping a dot does nothing. The back key is swallowed on every page, so a user on the second or third page who wants to re-read an earlier one has to swipe back. Tapping a dot should jump to its page, and back should step to the previous page.

On the first page, back must still do nothing. The intro must still be left only through the skip and experience-now buttons, so the saved started flag behaves as it does today.

Right now `onCreate` sizes the three indicator dots by their ids and colours them through `indexIDs`. Dot 0 gets 0xFF6B81E5 and the rest get 0xFFE7E8EF. The `OnPageChangeListener` then repeats the same recolouring loop in `onPageSelected`, using `position` in place of 0. The dots are plain `ImageView`s with no click listener, so they only show state. `onBackPressed` is an empty `return`, so back is ignored everywhere, and swiping is the only way to change pages.

That is the gap. The dots look like page controls but do not act as controls. Back also does nothing even on the later pages, where stepping back one page is the obvious meaning. The file comment says back presses are ignored so the intro can only be left through the buttons. That aim is worth keeping. Ignoring back on pages 1 and 2 goes beyond what it needs: moving back a page does not leave the intro.

I start with the duplicated colouring. The loop in `onCreate` and the loop in `onPageSelected` differ only in the index they treat as selected. Once dot taps change pages, the same "highlight this index, pale the rest" step is needed wherever the page changes. I move it into one private helper that takes the selected position. I also give the two colours named constants, so the highlight colour cannot drift between the two places. Both call sites then become a single call: with 0 in `onCreate`, and with `position` in the listener.

For the dots, each `indexIDs[i]` gets its own `View.OnClickListener`. The listener captures the page index in a final local and calls `viewPager.setCurrentItem(page, true)`. I use an anonymous listener per dot, not a branch in the activity's `onClick`, for a specific reason. That method is shared by skip and experience-now, and it unconditionally saves `isstarted` and calls `finish()`. Putting dot handling there would mean checking ids before that side effect, and a mistake would end the intro by accident. A separate listener keeps the exit path exactly as it is.

I use `setCurrentItem` with smooth scrolling so a tap looks like a swipe, and I do not touch the dots from the tap handler directly. `ViewPager` reports the new page through `onPageSelected`, and the listener already recolours from there. Dots and page therefore stay in step whichever way the page changed. If the tapped dot is already the current page, I skip the call. `ViewPager` would probably do nothing anyway, but the guard makes the intent plain.

`setOnClickListener` makes an `ImageView` clickable as a side effect, so nothing else is needed to receive taps. The dots are small: their width comes from `Base360Util.setViewLayoutParames`, and the height is copied from it. They may be fiddly to hit, but enlarging them would be a layout change outside this task.

For back, `onBackPressed` reads `viewPager.getCurrentItem()`. If it is above 0, it moves to the item before it with a smooth scroll, and `onPageSelected` updates the dots as it does for swipes. On item 0 it still returns without calling `super.onBackPressed()`. The activity therefore never finishes through back, and leaving the intro still means tapping skip or experience-now. `viewPager` is assigned in `onCreate` before any back press can arrive, so it is always set here.

Here are two concrete cases. On page 2 today, pressing back does nothing, the dots stay with dot 2 highlighted, and the user stays on the experience-now page. With the new lines, back scrolls to page 1. `onPageSelected(1)` fires and the helper paints dot 1 with 0xFF6B81E5 and dots 0 and 2 with 0xFFE7E8EF. Pressing back again goes to page 0, and a third press does nothing, as before.

The second case: on page 0, tapping dot 2 today does nothing. After the change it smooth-scrolls to page 2. That page was built by `instantiateItem` with skip hidden and experience-now wired to `onClick`, since `position == title.length - 1`. Dot 2 becomes the highlighted one.

The caller side does not change. MainActivity starts the activity with `startActivityForResult` and checks for `RESULT_SPLASH` when it returns. The activity still finishes only through `onClick`, so that result path behaves as it does now. No public name changes: `RESULT_SPLASH` stays, and the class is still the one the main activity's test expects in its intent.

Some comments would become false, so I fix them. The file header says back presses are ignored. It will now say that back steps to the previous page and is ignored only on the first, and it will mention that tapping a dot jumps to its page. The comment inside `onBackPressed` needs the same correction. The "Initial state" comment and the worked example in `onPageSelected` move to describe the helper call, and the example still holds: selecting 2 highlights dot 2 and pales 0 and 1.

Edge cases. The listener loop runs over `indexIDs.length`, and each captured index is a valid adapter position as long as the arrays keep the same length. The field comment already requires that. A tap during a running scroll just retargets the pager, and a rapid tap followed by back is handled in order by the pager. Neither path writes the `isstarted` setting, so nobody can skip the intro by accident.

I also considered building the dots from the array length to drop the hard-coded `lp1`, `lp2` and `lp3`. That is a separate cleanup and not needed for navigation, so I leave it.

A test should pin down these behaviours. With the activity on page 2, back moves to page 1 and leaves the activity running. On page 0, back leaves the current item at 0 and does not finish. Tapping the view for `R.id.splash_index_3` from page 0 makes `getCurrentItem()` return 2 and gives that dot the highlight drawable. None of these paths writes the started flag, which should still be written only by the skip and experience-now buttons.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page introduction in a ViewPager with a row of round indicator dots. The parallel
  * title, txt and img arrays supply each page, and indexIDs holds the dots; the page listener
- * recolours the dots so only the selected one is highlighted. Every page except the last has a
- * skip button, and the last has an experience_now button. Both buttons lead to onClick, which
- * saves isstarted as true and finishes the activity. Back presses are ignored, so the intro can
- * only be left through those buttons.
+ * recolours the dots so only the selected one is highlighted, and tapping a dot jumps to its page.
+ * Every page except the last has a skip button, and the last has an experience_now button. Both
+ * buttons lead to onClick, which saves isstarted as true and finishes the activity. Back steps to
+ * the previous page and is ignored on the first page, so the intro can only be left through those
+ * buttons.
  */
 package com.torvivex.smarthomemobile;
 
@@ -39,6 +40,10 @@
 	private int[] img={R.drawable.splash_image1,R.drawable.splash_image2,R.drawable.splash_image3};
 	private int[] indexIDs = {R.id.splash_index_1, R.id.splash_index_2, R.id.splash_index_3}; 
 	public static final int RESULT_SPLASH = 90;
+	/** Colour of the dot for the page currently shown. */
+	private static final int INDEX_SELECTED_COLOR = 0xFF6B81E5;
+	/** Colour of the dots for all other pages. */
+	private static final int INDEX_NORMAL_COLOR = 0xFFE7E8EF;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -75,14 +80,21 @@
 		
 		// Initial state: dot 0 gets the highlight colour and the others the pale one, matching
 		// page 0, which is shown first.
+		updateIndex(0);
+
+		// Tapping a dot scrolls to its page; the page listener below then recolours the dots,
+		// so taps, swipes and back presses all keep the dots in step the same way.
 		for(int i = 0; i < indexIDs.length; i++){
-			if(i == 0){
-				((ImageView)this.findViewById(indexIDs[i])).setImageDrawable(ViewUtil.getBackGround(0xFF6B81E5, 360));
-			}
-			else{
-				((ImageView)this.findViewById(indexIDs[i])).setImageDrawable(ViewUtil.getBackGround(0xFFE7E8EF, 360));
-			}
-			
+			final int page = i;
+			this.findViewById(indexIDs[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Log.i(TAG, "index clicked: page = " + page);
+					if(viewPager.getCurrentItem() != page){
+						viewPager.setCurrentItem(page, true);
+					}
+				}
+			});
 		}
 
 		MyViewPager myViewPager = new MyViewPager();
@@ -93,14 +105,7 @@
 				Log.i(TAG, "onPageSelected(): position = " + position);
 				// Example: selecting position 2 highlights dot 2 and resets dots 0 and 1 to the
 				// pale colour.
-				for(int i = 0; i < indexIDs.length; i++){
-					if(i == position){
-						((ImageView)FullscreenActivity.this.findViewById(indexIDs[i])).setImageDrawable(ViewUtil.getBackGround(0xFF6B81E5, 360));
-					}
-					else{
-						((ImageView)FullscreenActivity.this.findViewById(indexIDs[i])).setImageDrawable(ViewUtil.getBackGround(0xFFE7E8EF, 360));
-					}
-				}
+				updateIndex(position);
 			}
 
 			@Override
@@ -113,6 +118,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Highlights the dot for the given page and gives every other dot the pale colour.
+	 */
+	private void updateIndex(int position) {
+		for(int i = 0; i < indexIDs.length; i++){
+			int color = (i == position) ? INDEX_SELECTED_COLOR : INDEX_NORMAL_COLOR;
+			((ImageView)this.findViewById(indexIDs[i])).setImageDrawable(ViewUtil.getBackGround(color, 360));
+		}
 	}
 
 	/**
@@ -174,7 +189,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is swallowed, which keeps the user in the intro until one of the buttons is tapped.
+		// Back steps to the previous page. On the first page it is swallowed, which keeps the
+		// user in the intro until one of the buttons is tapped.
+		int current = viewPager.getCurrentItem();
+		if(current > 0){
+			viewPager.setCurrentItem(current - 1, true);
+		}
 		return;
 	}
 
